The title colour of the shop-by-category section comes from the app's colour configuration, and a bad value there can crash the home screen. If "headings_text" is JSON null, empty, or not a colour Android understands, binding the section throws instead of falling back. Only a missing key is handled today. The section should always render. When the configured heading colour is usable it should be applied as now; otherwise the title should keep the colour its layout defines. That same fallback should hold on every bind, including recycled sections.

Right now `changeColors` checks only that "design_blocks" exists and is not JSON null. After that it calls `block.getString("headings_text")` and passes the result straight to `Color.parseColor`. The only catch is for `JSONException`. That covers a missing "headings_text" key, or a "design_blocks" value that is not an object. It does not cover what `Color.parseColor` throws, and that call runs inside `bind` on every bind of the section.

There are three concrete failures. If "headings_text" is present but JSON null, Android's `getString` probably turns the null into the text "null" rather than throwing. `Color.parseColor("null")` then throws `IllegalArgumentException` for an unknown colour, and nothing catches it. If the value is an empty string, `parseColor` reads the first character of an empty string and fails with an index exception, which is also not caught. A malformed hex such as "#12345" throws `IllegalArgumentException`. Any of these escapes `bind` and takes down the home list, even though the rest of the section is fine.

The expected behaviour is simple. A usable colour gets applied. Anything else leaves the title in the layout's own colour. I want that fallback to be explicit and not "whatever the view last had". The current comment says it leaves the title colour "as it was", and on a recycled holder that phrase is vague. So I will capture the title's original `ColorStateList` once in the constructor, using `getTextColors()`, while the view still carries the layout's styling. At the start of every `changeColors` call I reset to that list and then override it only when the configured value passes all checks. `getTextColors()` never returns null, so the reset is always safe. This needs the `ColorStateList` import and one new field.

I considered catching `RuntimeException` around the whole block instead. It would hide the empty-string case too, but it would also swallow unrelated bugs. Checking for the key, for JSON null and for an empty trimmed string first, and then catching only `IllegalArgumentException` from `parseColor`, keeps each case deliberate. Trimming the value before parsing means surrounding spaces in the configuration no longer fail a colour that is otherwise valid. The existing `JSONException` catch stays for a "design_blocks" value that is not an object.

Here is one example under the current lines. The configuration holds "design_blocks": {"headings_text": null}. `getString` yields "null" and `parseColor` throws, so the bind crashes. Under the new lines the `isNull` check skips the override and the title keeps its layout colour. A second example is "headings_text": "#1A1A1A". Both versions parse it and set the title to that dark grey, so valid configurations look exactly as they do today. A value of "" crashes today and falls back to the default under the new lines.

Nothing about the signatures changes. The constructor still takes the binding, context and interface, `bind` still takes the header and position, and `changeColors` stays public with no arguments. Both adapters that build and bind this holder keep working as they are. The background, the inner category list setup and the click listener are untouched.

A test should bind the holder with `Constants.app_colors` set to each of these cases and assert the title's text colour: no "design_blocks", a null "headings_text", an empty "headings_text", "#12345", and "#1A1A1A". The first four should equal the colour captured at construction and the last should equal the parsed value. It is also worth binding with a valid colour first and then with an invalid one on the same holder. That confirms the second bind returns to the layout colour rather than keeping the earlier one.

@@ -7,6 +7,7 @@
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -27,12 +28,15 @@
     HeaderShopCategoryBinding itemView;
     Context context;
     SlideHeaderInterface headerInterface;
+    // The title colours defined by the layout, used whenever no usable heading colour is configured.
+    ColorStateList defaultHeaderColors;
 
     public HeaderShopCategoryHolder(HeaderShopCategoryBinding itemView, Context context, SlideHeaderInterface headerInterface) {
         super(itemView.getRoot());
         this.itemView = itemView;
         this.context = context;
         this.headerInterface = headerInterface;
+        this.defaultHeaderColors = itemView.shopHeaderName.getTextColors();
     }
 
     public void bind(SliderHeader sliderHeader, int pos) {
@@ -56,15 +60,25 @@
     }
 
     public void changeColors() {
+        // Start from the layout's own title colours so a recycled section never keeps a colour
+        // from an earlier bind when no usable heading colour is configured.
+        itemView.shopHeaderName.setTextColor(defaultHeaderColors);
         try {
-            // The has and isNull checks guard against a missing or JSON-null "design_blocks". A
-            // missing "headings_text" still throws JSONException, which is caught below and leaves
-            // the title colour as it was.
+            // The has and isNull checks guard against a missing or JSON-null "design_blocks" and
+            // "headings_text"; an empty value is skipped because Color.parseColor cannot read it.
             if (Constants.app_colors.has("design_blocks") && !Constants.app_colors.isNull("design_blocks")) {
                 JSONObject block = Constants.app_colors.getJSONObject("design_blocks");
-                itemView.shopHeaderName.setTextColor(Color.parseColor(block.getString("headings_text")));
+                if (block.has("headings_text") && !block.isNull("headings_text")) {
+                    String headingColor = block.getString("headings_text").trim();
+                    if (!headingColor.isEmpty()) {
+                        itemView.shopHeaderName.setTextColor(Color.parseColor(headingColor));
+                    }
+                }
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects values such as "#12345"; the default title colour stays.
             e.printStackTrace();
         }
     }
